SyncOptions takes in its settings from input and can write them back out, but code that holds one has no way to look at them. ConfigBundle, ContentRecord and LabelEntry each create one, yet none of them can ask whether sync is enabled, what the level is, or whether a batch came along. Callers should be able to read every setting, and to tell a setting that was explicitly given as false or zero from one that was never given. This is read access only: what is parsed, written and defaulted must stay exactly as it is.

The state of this class is a set of private fields: flags such as enabled, strict and forced, an integer level, and a nested batch. The header comment says how they get filled, by tag from input, and how they go out again under the same conditions. Between those two steps the values are sealed in. The class offers no method that hands one back, so a holder can carry the settings along but cannot act on them.

That matters because other classes do hold this type. ConfigBundle, ContentRecord and LabelEntry all construct a SyncOptions, and the latter two keep it in a private field of their own. Private access in Java stops at the class boundary, so being in the same package does not help them. Whatever they do with the object today, they cannot branch on its level or on whether it is enabled.

Returning the bare values would only be half an answer. The initial values are false for enabled, strict and forced, and 0 for level, and those are also values that input may legitimately carry. The class already keeps the difference: bitField uses 1, 2, 4, 8 and 16 for enabled, verbose, strict, level and forced, and the header comment stresses that a false or zero read from input is still written back. A caller deciding whether to fall back to its own default needs that same distinction, so each setting needs a presence question next to its value.

Take an input that carries only a level of 0. After reading, bitField is 8 and level is 0. A freshly constructed object has bitField 0 and level 0. With the present code a holder sees no difference between the two, because it sees nothing at all. With the new methods, getLevel gives 0 for both, while hasLevel gives true for the first, since 8 & 8 is non-zero, and false for the second.

A second case shows that the bits do not bleed into each other. Suppose enabled arrives as true and forced arrives as false, with nothing else. Then bitField is 1 plus 16, so 17. hasEnabled and isEnabled are both true, hasForced is true while isForced is false, and hasStrict is false because 17 & 4 is 0. getBatch returns null and hasBatch returns false. At present none of those seven answers can be had from outside.

The batch needs its own rule. It has no bit; the header comment says it counts as present when it is non-null. I test exactly that in hasBatch rather than giving it a new bit, because a second marker could drift from the reference and would have to be maintained wherever batch is assigned. I also put a short comment on the field, since someone reading the list of bits above it could otherwise take the missing sixth one for an oversight.

I considered making the fields public, which would be shorter, but then anyone could assign level without setting bit 8, and by the header's description the write side would leave that value out. Exposing bitField itself would push the mask numbers into every caller. Setters would be a reasonable later step, but they raise questions of their own: each must set its bit, and the constructor puts hHn at -1, which may be state that has to be refreshed when content changes. That would have to be checked in the base class first. Reading needs none of it, so I keep to reading.

There are two edge cases to be plain about. getBatch returns the live object and not a copy, and the header says repeated reads merge into the existing one, so a holder who keeps the reference will see later input show up in it. That fits how the class treats the batch, and copying would need support from BatchPayload that I cannot assume. The other is that an absent scalar returns its initial value without complaint; the has method is there for callers who care, and throwing would make the common case clumsy.

Existing callers are unaffected. The constructor keeps its signature and its two assignments, the fields keep their initial values, and the new methods only read, so no bit or value moves because somebody asked. The one compile-time risk is a method of the same name in j_2 with a conflicting signature. The names are ordinary words, quite unlike the short ones this class inherits and overrides, so a clash is probably not there, but a build settles it.

Tests should pin the distinction first: a new object answers false to all six has methods and gives false, 0 or null as values, and an object that has read a level of 0 answers true to hasLevel. Beyond that, one case per scalar, setting just that one and checking that the other has methods stay false, would catch a mistyped mask, which is the likeliest slip in code this repetitive. A last case should read a batch and check that getBatch is non-null and that the same instance comes back after a second read into the same object.

@@ -3,7 +3,8 @@
  * to 6 by tag, and each scalar sets its bit in bitField, so a false or zero read from input is
  * still written back. ie() and a(c_2) go through the fields in number order under the same
  * conditions. batch counts as present when non-null and merges into the existing object on
- * repeated reads.
+ * repeated reads. The has methods report presence by the same rules, and the value methods return
+ * the initial value of a field that is absent.
  */
 package com.google.cast.proto;
 
@@ -15,7 +16,8 @@
 
 public final class SyncOptions extends j_2 {
     /**
-     * Bits 1, 2, 4, 8 and 16 mark enabled, verbose, strict, level and forced, in that order.
+     * Bits 1, 2, 4, 8 and 16 mark enabled, verbose, strict, level and forced, in that order. Each
+     * has method below tests the bit of its field.
      */
     private int bitField = 0;
     private boolean enabled = false;
@@ -23,11 +25,64 @@
     private boolean strict = false;
     private int level = 0;
     private boolean forced = false;
+    // Has no bit in bitField: null alone marks it as absent.
     private BatchPayload batch = null;
 
     public SyncOptions() {
         hHc = null;
         hHn = -1;
+    }
+
+    public boolean hasEnabled() {
+        return (bitField & 1) != 0;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean hasVerbose() {
+        return (bitField & 2) != 0;
+    }
+
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    public boolean hasStrict() {
+        return (bitField & 4) != 0;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public boolean hasLevel() {
+        return (bitField & 8) != 0;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean hasBatch() {
+        return batch != null;
+    }
+
+    /**
+     * Returns the batch itself, not a copy, or null when it is absent. Later reads into this
+     * object merge into the same instance.
+     */
+    public BatchPayload getBatch() {
+        return batch;
+    }
+
+    public boolean hasForced() {
+        return (bitField & 16) != 0;
+    }
+
+    public boolean isForced() {
+        return forced;
     }
 
     @Override
